When the queue test fails, the report says almost nothing. The two runs show up only as the bare enum constants, most assertions carry no message, and the waits are labelled just "status", "finished" or "d again". A timeout or mismatch therefore does not tell which way, which file or which step broke.

The list a wait reads is also chosen by the first word of its label, so label and behaviour are tied together.

Every check and wait should describe itself in its failure text: the way, the list, the file and the value expected. The checks themselves stay as strict as they are.

The test runs the same scenario twice, once for uploads and once for downloads. It checks a lot of things along the way: queue order, priorities, error codes, the order of the finished list and the clear operations. Yet almost none of these checks says what it is checking. The assertEquals and assertTrue calls have no message. A failure therefore only prints two lists or "expected true", and the reader has to work out from line numbers which of the many steps went wrong.

The waits are worse. awaitRow hands its first argument, what, straight to Hosted.await as the label. That label is probably what appears when the wait times out. The callers pass only "status" or "finished", so a timeout says "status" and nothing about the way, the file, the key or the awaited value. The one direct wait is labelled "d again".

There is also a structural oddity in awaitRow. The same string doubles as a switch. The comment inside the lambda says so: a label starting with "finished" reads the finished list, and anything else reads the status list. A more descriptive label would then risk silently changing which list is polled. So the wording of the failure text cannot be improved without first untying it from the behaviour.

My plan is to make the list choice explicit and build the label from the real parameters. awaitRow becomes a private helper taking a boolean finished together with the way, file, key and value. It picks the list from that boolean, exactly as the startsWith test did for the two labels in use. It passes Hosted.await a label made of way.name, the list name, the file and key=value.

Two thin helpers, awaitStatus and awaitFinished, sit in front of it. A bare true or false at every call site would be harder to read than the old "status" and "finished" strings were. With the helpers, the call sites read as plainly as before.

Take the first wait in the download run as an example. Today it is awaitRow("status", way, "a", "state", "STARTED"), and a timeout is labelled "status". With the new code it becomes awaitStatus(way, "a", "state", "STARTED"), and the label reads "Download status row of a with state=STARTED".

The cancel wait in the upload run changes the same way. It goes from "status" to "Upload status row of a with errorCode=6103". The polling behaviour does not change: the same list, the same null check on the row, and the same value.equals comparison against row.get(key). The lambda captures the finished parameter, which is effectively final, so that compiles.

I considered keeping the String parameter and only passing richer text, such as "finished d DONE". That would leave the prefix trick in place and keep every label responsible for starting with the right word. It fixes the symptom and keeps the trap. I also considered overriding toString on Way so the parameterized display name would read "Upload" or "Download". But that changes how the enum prints everywhere, and the annotation can name the run by itself.

@ParameterizedTest(name = "{0} queue") turns the run names into "UP queue" and "DOWN queue". That is enough to tell the two runs apart at a glance.

Every assertion then gets a short message naming its step. The order behind the running a, and the priorities of a, c, d and b, get their own messages. So do removing the queued b, the queue after removing b, and the two error codes for touching the running a. The rest follow the same pattern: the priority of d after raising it, cancelling the running a, the finished list in order of completion, the finished list after clearing c, and clearing all finished tasks. The last ones cover the empty finished list afterwards, removing all queued tasks, and the status list that then holds only e.

JUnit 5's assertEquals(Object, Object, String) and assertTrue(boolean, String) overloads take the message last. The expected and actual values stay exactly where they are. No check is loosened and none is dropped. The Hosted.await for the restarted d keeps its predicate, comparing the finished column with List.of("a", "d"). Only its label changes, to way.name plus "finished list reading a, d after restarting d".

Some lines have to wrap. The 6107 and 6113 assertions and the queue-order checks get their message on a continuation line, indented eight further as the file already does for the wrapped removeTaskId call. The comments about which list is read lived inside the old lambda. That explanation moves into the javadoc of the new helper, and the stale remark about labels picking the list goes away, because it would no longer be true.

No other file appears to call awaitRow. It is a helper of this test class, so narrowing it to private with a new signature should be safe. Everything the test talks to stays untouched: the applet calls and field strings, act, id, row and column.

The net effect on a passing run is nil. On a failing run, the report names the way, the step and, for waits, the exact row state being awaited. That is the whole purpose.

@@ -82,11 +82,24 @@
         return null;
     }
 
-    static void awaitRow(String what, Way way, String file, String key, Object value) throws Exception {
-        Hosted.await(what, () -> {
-            // The label picks the list: one starting with "finished" reads the finished list, any
-            // other the status list.
-            JSONArray rows = what.startsWith("finished") ? way.finished() : way.status();
+    static void awaitStatus(Way way, String file, String key, Object value) throws Exception {
+        awaitRow(false, way, file, key, value);
+    }
+
+    static void awaitFinished(Way way, String file, String key, Object value) throws Exception {
+        awaitRow(true, way, file, key, value);
+    }
+
+    /**
+     * Waits until the file's row in the status list, or in the finished list when finished is
+     * true, holds value under key. The wait is labelled with the way, the list, the file and the
+     * awaited value, so a timeout says which row never arrived.
+     */
+    private static void awaitRow(boolean finished, Way way, String file, String key, Object value)
+            throws Exception {
+        String list = finished ? "finished" : "status";
+        Hosted.await(way.name + " " + list + " row of " + file + " with " + key + "=" + value, () -> {
+            JSONArray rows = finished ? way.finished() : way.status();
             return row(rows, file) != null && value.equals(row(rows, file).get(key));
         });
     }
@@ -104,7 +117,7 @@
         return applet.json(method.replace("$short", way.shortName).replace("$long", way.name));
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "{0} queue")
     @EnumSource(Way.class)
     void queueIsWatchedAndManagedWhileATransferRuns(Way way) throws Exception {
         // While frozen, the first task is expected to stay STARTED, so the later ones queue behind
@@ -112,7 +125,7 @@
         nas.freeze(true);
         try {
             way.add("a", 1);
-            awaitRow("status", way, "a", "state", "STARTED");
+            awaitStatus(way, "a", "state", "STARTED");
             way.add("b", 2);
             way.add("c", 0);
             way.add("d", 1);
@@ -120,54 +133,58 @@
             JSONArray rows = way.status();
             // Behind the running a, the queue follows priority: c (0, HIGH), then d (1, MEDIUM),
             // then b (2, LOW).
-            assertEquals(List.of("a", "c", "d", "b"), column(rows, "filename"));
-            assertEquals(List.of("MEDIUM", "HIGH", "MEDIUM", "LOW"), column(rows, "priority"));
+            assertEquals(List.of("a", "c", "d", "b"), column(rows, "filename"),
+                    "queue order behind the running a");
+            assertEquals(List.of("MEDIUM", "HIGH", "MEDIUM", "LOW"), column(rows, "priority"),
+                    "priorities of a, c, d and b");
             assertTrue(act(way, "remove$shortSelectedTask", "removeTaskType=1", "removeTaskId=" + id(rows, "b"))
-                    .getBoolean("success"));
-            assertEquals(List.of("a", "c", "d"), column(way.status(), "filename"));
+                    .getBoolean("success"), "removing the queued b");
+            assertEquals(List.of("a", "c", "d"), column(way.status(), "filename"), "queue after removing b");
             // The running a can be neither removed nor reprioritised; the page answers with these
             // error codes instead of success.
-            assertEquals(6107, act(way, "remove$shortSelectedTask", "removeTaskId=" + id(rows, "a")).getInt("error_code"));
+            assertEquals(6107, act(way, "remove$shortSelectedTask", "removeTaskId=" + id(rows, "a")).getInt("error_code"),
+                    "error code for removing the running a");
             assertEquals(6113, act(way, "set$shortSelTaskPriority", "setTaskType=1", "setTaskId=" + id(rows, "a"),
-                    "priority=0").getInt("error_code"));
+                    "priority=0").getInt("error_code"), "error code for reprioritising the running a");
             act(way, "set$shortSelTaskPriority", "setTaskId=" + id(rows, "d"), "priority=0");
-            assertEquals("HIGH", row(way.status(), "d").getString("priority"));
+            assertEquals("HIGH", row(way.status(), "d").getString("priority"), "priority of d after raising it");
             // Now d is HIGH and c is LOW, so d runs first and the finished list below reads d, c.
             act(way, "set$shortSelTaskPriority", "setTaskId=" + id(rows, "c"), "priority=2");
 
-            assertTrue(act(way, "cancel$longTask").getBoolean("success"));
+            assertTrue(act(way, "cancel$longTask").getBoolean("success"), "cancelling the running a");
             // Cancelling leaves a in the status list with error code 6103; the restart below picks
             // it up from there.
-            awaitRow("status", way, "a", "errorCode", 6103);
+            awaitStatus(way, "a", "errorCode", 6103);
         } finally {
             nas.freeze(false);
         }
-        awaitRow("finished", way, "c", "state", "DONE");
-        awaitRow("finished", way, "d", "state", "DONE");
+        awaitFinished(way, "c", "state", "DONE");
+        awaitFinished(way, "d", "state", "DONE");
         // The finished list keeps the order of completion.
-        assertEquals(List.of("d", "c"), column(way.finished(), "filename"));
+        assertEquals(List.of("d", "c"), column(way.finished(), "filename"), "finished list in order of completion");
 
         // The restarted a finishes after d and c, so clearing c leaves d, a.
         act(way, "restart$longAbortTask", "restartTaskId=" + id(way.status(), "a"));
-        awaitRow("finished", way, "a", "state", "DONE");
+        awaitFinished(way, "a", "state", "DONE");
         act(way, "clear$shortSelFinishTask", "removeFinishTaskId=" + id(way.finished(), "c"));
-        assertEquals(List.of("d", "a"), column(way.finished(), "filename"));
+        assertEquals(List.of("d", "a"), column(way.finished(), "filename"), "finished list after clearing c");
         // A restarted finished task moves to the end of the finished list: a, d.
         act(way, "restart$longTask", "restartTaskId=" + id(way.finished(), "d"));
-        Hosted.await("d again", () -> column(way.finished(), "filename").equals(List.of("a", "d")));
-        assertTrue(act(way, "clear$shortAllFinishTask").getBoolean("success"));
-        assertEquals(0, way.finished().length());
+        Hosted.await(way.name + " finished list reading a, d after restarting d",
+                () -> column(way.finished(), "filename").equals(List.of("a", "d")));
+        assertTrue(act(way, "clear$shortAllFinishTask").getBoolean("success"), "clearing all finished tasks");
+        assertEquals(0, way.finished().length(), "finished list after clearing all");
 
         nas.freeze(true);
         try {
             way.add("e", 1);
-            awaitRow("status", way, "e", "state", "STARTED");
+            awaitStatus(way, "e", "state", "STARTED");
             way.add("f", 1);
             // Only the queued f is removed; the running e stays, marked with 6103, as the only
             // row.
-            assertTrue(act(way, "remove$shortAllTask").getBoolean("success"));
-            awaitRow("status", way, "e", "errorCode", 6103);
-            assertEquals(List.of("e"), column(way.status(), "filename"));
+            assertTrue(act(way, "remove$shortAllTask").getBoolean("success"), "removing all queued tasks");
+            awaitStatus(way, "e", "errorCode", 6103);
+            assertEquals(List.of("e"), column(way.status(), "filename"), "status list after removing all");
         } finally {
             nas.freeze(false);
         }
